The phone binding calls pass whatever the player typed straight to the server. A number typed with spaces or dashes, or an empty or clearly wrong entry, still costs a round trip. An empty field can even produce a request with no phone in it at all. The SMS step may also spend a text message on input that can never bind. The phone calls should reject such input locally with a failure answer the UI can tell apart from a network failure. Numbers should reach the server without separators, and an empty SMS code should never be sent.

Today `sendPhoneCode` and `bindPhone` hand their arguments unchanged to `request`, which puts them into the body with `body.put`. Nothing looks at the phone or the code first. "138 0013 8000" goes to the "sms" path with its spaces. "abc" goes there too, and the server has to reject it. A null phone is worse, because org.json's `put` with a null value drops the key. The server then gets an "sms" request that names no phone at all. Every such call is a blocking network round trip that can only fail. For the SMS path it may also count against whatever sending limit the server keeps.

The class already has a notion of a locally produced answer. When `post` throws, `request` builds a map with "code" set to `REQUEST_FAILED` (-1) and "msg" set to the exception text, and wraps it in a `JSONObject`. Callers therefore already handle a result that never came from the server. I want the same kind of answer for bad input, but with its own code. A UI can then say "check the number" rather than "network error". I will add `INVALID_INPUT` with the value -2, next to `REQUEST_FAILED`.

To avoid building the failure map twice, I will move the map construction out of the catch in `request` into a small static `failure(int code, String msg)`. The catch then returns `failure(REQUEST_FAILED, e.toString())`. The keys, the value -1 and the message text stay exactly what they are now, so a failed request looks the same to callers as before.

For the phone, I will first strip whitespace and dashes, since players commonly type numbers in groups. Then I will match against an optional leading plus followed by 6 to 15 digits. Fifteen is the international numbering maximum. The lower bound only rules out obvious garbage without assuming any one country's format. I considered matching an exact national pattern such as eleven digits starting with 1. I reject that because nothing in this class says which countries the game serves, and a wrong local rule would block real players. The server remains the authority on whether a number is actually usable. The local check only catches input that cannot be a phone number at all.

The helper `normalizePhone` returns the cleaned number, or null when it does not match or when the argument is null. Both phone calls then send the cleaned form. This changes what the server receives for separated input, which is the point: "138 0013 8000" now arrives as "13800138000". Input that was already plain digits is sent unchanged, so existing correct callers see no difference in the request.

For the SMS code in `bindPhone`, I will only refuse null or blank values, and send the code trimmed. I deliberately do not impose a digit count or a digits-only rule. The length and alphabet of the code are decided by the server, and guessing them here could refuse valid codes. A code with stray surrounding spaces from a paste is trimmed instead of being sent as is.

Two examples show the difference. `sendPhoneCode("138-0013-8000")` currently posts phone "138-0013-8000"; it will post "13800138000". `bindPhone("12ab", "1234")` currently makes a "bind/phone" request that the server must reject. It will instead return at once with code -2 and msg "invalid phone", and touch no network. `bindPhone("13800138000", "  ")` will return code -2 with msg "empty code". I keep the typed phone out of the message, so a failure text shown or logged elsewhere does not carry the number.

Other paths are left alone. `login`, `bind`, the ad calls and `getKfAddress` keep their behaviour. `getKfAddress` keeps throwing on failure as it does today. The class comment says a failed request answers code -1. I will extend it so it also names the -2 answer for phone input, and document the new behaviour on the two methods.

Tests should pin down several things. A plain number passes through unchanged. A number with spaces and dashes is sent cleaned. A number with a leading plus is accepted. Null, empty, letters, five digits and sixteen digits all yield code -2 without calling `GRHttpUtils.post`. A blank code yields code -2. A thrown exception in `post` still yields code -1 with the exception text as msg.

The regex needs a new `java.util.regex.Pattern` import. I compile the pattern once as a static final field, so each call does not recompile it.

@@ -14,16 +14,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The platform server's calls, one blocking method each; callers run them off the UI thread. Each
  * call carries the game id and the logged-in account with its session, and posts to the
  * SOLSAVIO_SERVER_URL setting. The answer is the server's JSON, its "code" 10000 for success; a
- * failed request answers code -1.
+ * failed request answers code -1, and a phone or SMS code that cannot be right answers code -2
+ * without reaching the server.
  */
 public class SystemService {
 
     public static final int REQUEST_FAILED = -1;
+    public static final int INVALID_INPUT = -2;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{6,15}");
 
     private static SystemService instance;
     private Context mContext;
@@ -56,11 +61,24 @@
             return post(path, params);
         } catch (Exception e) {
             com.solsavio.mobile.log.Log.i("request " + path + " failed: " + e);
-            Map<String, Object> failure = new HashMap<>();
-            failure.put("code", REQUEST_FAILED);
-            failure.put("msg", e.toString());
-            return new JSONObject(failure);
+            return failure(REQUEST_FAILED, e.toString());
         }
+    }
+
+    private static JSONObject failure(int code, String msg) {
+        Map<String, Object> failure = new HashMap<>();
+        failure.put("code", code);
+        failure.put("msg", msg);
+        return new JSONObject(failure);
+    }
+
+    /** The phone without spaces and dashes, or null when it is no phone number. */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String normalized = phone.replaceAll("[\\s-]", "");
+        return PHONE_PATTERN.matcher(normalized).matches() ? normalized : null;
     }
 
     /** Reports the device's activation. */
@@ -122,13 +140,25 @@
         return request("bind/phone/state");
     }
 
-    /** Sends an SMS code to the phone. */
+    /** Sends an SMS code to the phone; a phone that is no number answers code -2 without a request. */
     public JSONObject sendPhoneCode(String phone) {
-        return request("sms", "phone", phone);
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            return failure(INVALID_INPUT, "invalid phone");
+        }
+        return request("sms", "phone", normalized);
     }
 
+    /** Binds the phone with its SMS code; a phone that is no number or a blank code answers code -2 without a request. */
     public JSONObject bindPhone(String phone, String code) {
-        return request("bind/phone", "phone", phone, "code", code);
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            return failure(INVALID_INPUT, "invalid phone");
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return failure(INVALID_INPUT, "empty code");
+        }
+        return request("bind/phone", "phone", normalized, "code", code.trim());
     }
 
     /** "is_bind": whether a "wechat" or "qq" sign-in is bound to the account. */
